The picker's editor panel cannot be refreshed from its stored parameters. The reload hook exists but does nothing, so when the worker's parameters change after the panel has been built, the panel keeps showing the old pick value, auto-update, correlator, range and input-filter settings. Worse, the next time the user touches any field, every stale widget value is written back and the fresh settings are silently lost. Reloading should bring every editable control back in line with what is stored, without firing change broadcasts or partial saves while it runs.

The reload method, reloadEditorWidgetFromParams, is an empty body today. The editor panel is built once in editorWidget, guarded by `this.layout == null`, and after that the only flow is from widgets to parameters, through saveWidgetValues. Nothing ever carries parameter values back into the widgets. The reload hook is public and is probably invoked by the surrounding framework whenever stored parameters are replaced, for example after loading a saved flow. With an empty body, that call is a no-op.

The consequence is worse than a stale display. saveWidgetValues writes every control at once: the pick value, the pick name, auto-update, the correlator check and index, the range check and radius, the filter check and the min/max times. So once the panel is out of date, any action event from a text field or checkbox, or an item change on the combo box, that the worker listens to pushes the whole stale set back into `parameters` and broadcasts it. A single press of Enter in the pick value field after a reload therefore undoes the reload.

A concrete case: the panel is built while the value stored under strings[6] is 0.0, so valueField reads "0.0". The parameters are then replaced and strings[47] becomes 1500.0, and reloadEditorWidgetFromParams is called. Under the present code valueField still reads "0.0". If the user then toggles the range checkbox, actionPerformed calls saveWidgetValues(true), which extracts 0.0 from valueField and writes it back to strings[47]. The 1500.0 is gone. With the new body, the reload sets valueField to "1500.0", and the same toggle writes 1500.0 back unchanged.

The most important design question is which parameter entries to read. editorWidget reads its initial state through a number of entries, and saveWidgetValues writes through the entries strings[47], strings[13], strings[48], strings[39], strings[50], strings[21], strings[30], strings[2], strings[18] and strings[40]. The reload exists to show what is currently stored by this worker, and what the worker stores and later consumes in work are exactly the save-side entries. So the reload reads precisely the entries that saveWidgetValues writes, with the same defaults that work uses where work reads them: 0.0 for the pick value, true for auto-update, false for the correlator check, 0 for the index, false for auto-range, 100.0 for the radius, false for the filter and 0.0 for both times. That makes a save followed by a reload a faithful round trip. I leave the initial construction path reading what it reads now, so a freshly built panel looks exactly as it does today.

The pick field is disabled and starts with a fixed label, but saveWidgetValues still stores its text under strings[13]. The reload therefore restores that text with the current field text as the default. When nothing has been stored, the field simply keeps what it shows.

Listener feedback during the reload is the subtle part. Programmatic setSelected on a JCheckBox does not fire ActionEvents, and setText on a JTextField does not fire its action listener. However, setSelectedIndex on the combo box does fire itemStateChanged once the item listener is attached, and editorWidget attaches it when no shared context is set. That handler calls saveWidgetValues(true). In the middle of a reload, that would save a mix of already reloaded and not yet reloaded widgets, overwriting for instance the stored auto-range flag with the old checkbox state, and it would broadcast the half-done result. I add a `reloading` flag that is set for the duration of the reload and reset in a finally block. saveWidgetValues returns early while it is set, alongside the existing `this.layout == null` check. Putting the guard in saveWidgetValues rather than in each listener covers itemStateChanged, actionPerformed and handleParameterWidgetChanged at once, because all three funnel into it.

The combo box index also needs care. editorWidget only restores the stored selection when PeakPickerWorker.getSharedContext() returns null, and when a context exists the loop stops after one numbered item, so the combo holds just two entries. The reload follows the same rule and only restores the index when there is no shared context, so it never selects something the builder deliberately left alone. The clamping logic, max with 0 and min with getItemCount() minus one, currently lives inline in editorWidget. I move it into a small selectPickIndex helper that both places use. A stored index of 12 with no shared context present would then clamp to 9 rather than throwing, and a negative stored value clamps to 0.

The enabled and editable state of dependent controls is the other piece that has to follow the reload. The correlator combo is enabled only when pickCheck is selected, and the range field is editable and enabled only when rangeCheck is selected. Those same three statements appear both in editorWidget and in saveWidgetValues. Since the reload needs them too, I gather them into updateDependentWidgets and call it from all three places, rather than writing the same three lines a third time.

In saveWidgetValues the pickCombo line and the two rangeField lines currently sit at different points, one before the radius is extracted and two after the range flag and radius are stored. They become one call where the pickCombo line stood. The only ordering difference is that the range field's enabled state is now set before the radius is read from it. The extraction reads text and has no reason to depend on the enabled state, so the stored values are unaffected.

In editorWidget the call comes after both horizontal pairs are added, which yields the same final states as before.

I considered an alternative: drop the built layout and rebuild it from scratch on reload. That would replace the component instance the host already holds, and it would re-read the construction-side entries instead of the save-side ones. Updating the existing widgets in place keeps the component identity stable and is easier to reason about.

On edge cases, the reload returns immediately when the layout has never been built, matching the other widget methods, since there is nothing to refresh and parameters remain the source of truth. Exceptions go to ExceptionMonitor as elsewhere in the file. The finally block guarantees the flag is cleared even if a parameter read throws, so a failed reload cannot leave saves permanently suppressed. The min and max fields receive Double.toString of the stored doubles, which is the same form valueField and rangeField already use. A stored radius of 250.0 therefore shows as "250.0" and the field becomes editable only if the stored auto-range flag is true.

Tests should pin down several behaviours. Changing the stored values and calling the reload must update every control, including the enabled state of pickCombo and rangeField. No broadcast may happen during a reload, even when the combo index changes. With a shared context present, the combo selection must be left untouched. A reload with no built panel must be harmless. After a reload, a save must write back exactly the reloaded values.

@@ -220,7 +220,7 @@
   {
     try
     {
-      if(this.layout == null)
+      if(this.layout == null || this.reloading)
         return;
 
       double pickValue = Tools_Widget.extractDouble(this.valueField,0.0,-200000.0,200000.0);
@@ -232,7 +232,7 @@
       parameters.bool_put(strings[39],this.pickCheck.isSelected());
       parameters.int_put(strings[50],this.pickCombo.getSelectedIndex());
 
-      this.pickCombo.setEnabled(this.pickCheck.isSelected());
+      updateDependentWidgets();
       
       double radius = Tools_Widget.extractDouble(this.rangeField,100.0,0.0,200000.0);
       
@@ -240,9 +240,6 @@
       {
         parameters.bool_put(strings[21],this.rangeCheck.isSelected());
         parameters.double_put(strings[30],radius);
-
-        this.rangeField.setEditable(this.rangeCheck.isSelected());
-        this.rangeField.setEnabled(this.rangeCheck.isSelected());
         
         parameters.bool_put(strings[2],this.autoFilterCheck.isSelected());
         
@@ -282,7 +279,59 @@
   
   public void reloadEditorWidgetFromParams()
   {
-      
+    try
+    {
+      if(this.layout == null)
+        return;
+
+      //  Suppress saves and broadcasts triggered by widget listeners
+      this.reloading = true;
+
+      try
+      {
+        this.valueField.setText(Double.toString(parameters.double_get(strings[47],0.0)));
+        this.pickField.setText(parameters.string_get(strings[13],this.pickField.getText()));
+        this.autoUpdateCheck.setSelected(parameters.bool_get(strings[48],true));
+        this.pickCheck.setSelected(parameters.bool_get(strings[39],false));
+
+        //  Same rule as the editor: only restore the selection without a shared context
+        if(PeakPickerWorker.getSharedContext() == null)
+          selectPickIndex(parameters.int_get(strings[50],0));
+
+        this.rangeCheck.setSelected(parameters.bool_get(strings[21],false));
+        this.rangeField.setText(Double.toString(parameters.double_get(strings[30],100.0)));
+
+        this.autoFilterCheck.setSelected(parameters.bool_get(strings[2],false));
+        this.minField.setText(Double.toString(parameters.double_get(strings[18],0.0)));
+        this.maxField.setText(Double.toString(parameters.double_get(strings[40],0.0)));
+
+        updateDependentWidgets();
+      }
+      finally
+      {
+        this.reloading = false;
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  protected void selectPickIndex(int index)
+  {
+    index = Math.max(index,0);
+    index = Math.min(index,this.pickCombo.getItemCount()-1);
+
+    this.pickCombo.setSelectedIndex(index);
+  }
+
+  protected void updateDependentWidgets()
+  {
+    this.pickCombo.setEnabled(this.pickCheck.isSelected());
+
+    this.rangeField.setEditable(this.rangeCheck.isSelected());
+    this.rangeField.setEnabled(this.rangeCheck.isSelected());
   }
 
   //  Widget handler methods
@@ -354,10 +403,7 @@
         {
           int index = parameters.int_get(strings[37],0);
           
-          index = Math.max(index,0);
-          index = Math.min(index,this.pickCombo.getItemCount()-1);
-            
-          this.pickCombo.setSelectedIndex(index);
+          selectPickIndex(index);
           this.pickCombo.addItemListener(this);
         }
 
@@ -401,11 +447,9 @@
         this.autoUpdateCheck.addActionListener(this);
         
         this.layout.addHorzPair(this.pickCheck,0,this.pickCombo,10);
-        this.pickCombo.setEnabled(this.pickCheck.isSelected());
-        
         this.layout.addHorzPair(this.rangeCheck,0,this.rangeField,10);
-        this.rangeField.setEditable(this.rangeCheck.isSelected());
-        this.rangeField.setEnabled(this.rangeCheck.isSelected());
+        
+        updateDependentWidgets();
         
         this.layout.createGapLabel(20);
 
@@ -546,6 +590,7 @@
   protected JCheckBox autoFilterCheck;
   protected JTextField minField;
   protected JTextField maxField;
+  protected boolean reloading = false;
   
   protected String pickColumn = strings[12];
 
